When DVIR PDF uploads that failed earlier are retried during a sync, one upload that throws ends the whole retry pass. Later failure records are then not attempted, and records whose DVIR no longer exists locally are not cleaned up. If the same upload keeps failing, it can hold back the others on every sync.

Each failure record should get its turn regardless of how the others fare. The sync must still report the failure to its caller as the same exception it reports today, and cancelling a sync must still stop the retries at once.

After the base pass, sendUpdatesToServer asks failedResourceSyncDao for every failure record with resource type "DVIR" and walks the list. For each record it loads the DVIR by objectId. If the DVIR is there, it calls dvirApiRequest.retryUploadPdf, and if not, it deletes the failure record. Nothing in that loop catches an exception, so the first retryUploadPdf call that throws leaves the loop and the method together.

The records have nothing to do with each other, yet the loop makes each one depend on all those before it. This list is also the worst place for such a dependency, because it holds only uploads that have already failed at least once. The query probably returns the records in a stable order, so a record that can never succeed would sit at the same position on each sync and block everything behind it. The cleanup branch suffers too, although deleting a stale record needs no upload at all.

Take three records: A has a local DVIR whose upload throws, B points at a DVIR that is gone, and C has a local DVIR whose upload would succeed. Under the present loop, A throws, B stays in the table and C is never tried. With the new loop, A's exception is kept, B's record is deleted, C's upload is attempted and succeeds, and then A's exception is thrown. The caller gets the same exception object in both cases, but B and C have been dealt with.

I do not want to simply swallow the failure. Today an exception from a retry reaches whoever called sendUpdatesToServer, and that caller probably uses it to decide on a later sync or to handle an authentication problem. If I caught and dropped it, a failing sync would begin to look successful. So I keep the first failure and throw it after the list is finished. The first one is the right choice because it is exactly the one that escapes now, with the same type and message.

Later failures deserve to be kept as well, so I attach them to the first through addSuppressed. If A throws X and C throws Y, the caller sees X today and never learns about C, since C was not reached. Afterwards the caller still sees X, and Y is listed among its suppressed exceptions. One trap is that addSuppressed rejects an exception that is passed to itself. A request layer that rethrows a shared instance would trigger this, so the small combineFailures helper compares by identity and skips that case.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals it with CancellationException, which a plain catch of Exception would also take. The loop would then carry on with uploads after the sync had been told to stop. I therefore catch CancellationException first and rethrow it immediately, which matches what happens now. It needs an import from java.util.concurrent, which is the type that coroutines use on the JVM. An upload failure collected before the cancellation is not reported in that case, which is acceptable because its handling stops with the sync.

I keep the try block around retryUploadPdf only. The calls to dvirDao.get and failedResourceSyncDao.delete work on local storage, and if they fail, the next record is unlikely to do better, so those exceptions still leave the loop at once as they do now. I also considered deleting stale records in a first loop and uploading in a second one. That would rescue the cleanup but would leave C stuck behind A, so it solves only half of the problem. Isolating each upload covers both halves in a single loop.

There is a cost. When the device is offline, the present loop gives up after one failed upload, while the new one tries every record whose DVIR still exists. I accept this because the list should normally be short. Stopping early for connection errors would mean knowing which exceptions retryUploadPdf raises for them, and that still has to be checked. It also has to be checked whether some upload failures are handled inside retryUploadPdf without throwing; those never stopped the loop and are unaffected.

The loop grows a failure variable, two catch clauses and a final throw, so I move it into a private method, retryFailedPdfUploads, and sendUpdatesToServer is left with the base call followed by that one. The base pass still runs first, and if it throws, the retries are still skipped. The constructor is untouched, so the dependency injection code that builds DvirSync goes on working. The header comment describes the retries, so it should also say that one failure no longer stops the rest and that the first is rethrown.

A test should use the A, B and C records with a fake request that throws for A, and assert that B's record is deleted, that C is attempted, and that the very exception from A comes out. A second test should let A and C throw different exceptions and check that C's is suppressed on A's, with a variant in which both throw the same instance. A third should throw CancellationException for A and assert that C is not attempted. With no failure at all, the method should return normally.

@@ -2,9 +2,10 @@
  * Syncs DVIR records between local storage and the server by building on AbstractDaoSync. A DVIR
  * is held back from creation until each of its form records has a server id. After the base update
  * pass, PDF uploads that previously failed under resource type "DVIR" are retried, and their
- * failure records are dropped when the DVIR is gone locally. Applied changes refresh the account's
- * certified DVIR cache, and integrity violations are logged and then resolved by deleting or
- * replacing the local object.
+ * failure records are dropped when the DVIR is gone locally. A retry that fails does not stop the
+ * remaining ones; the first such failure is rethrown once every record has been handled. Applied
+ * changes refresh the account's certified DVIR cache, and integrity violations are logged and then
+ * resolved by deleting or replacing the local object.
  */
 package com.solnonia.vtlib.sync
 
@@ -24,6 +25,8 @@
 import com.solnonia.vtlib.room.dao.RequestMetricDao_Impl
 import com.solnonia.vtlib.sync.service.ServerObjectType
 import com.solnonia.vtlib.util.AccountPropertyUtil
+
+import java.util.concurrent.CancellationException
 
 class DvirSync(
     context: Context,
@@ -63,17 +66,7 @@
         // The base pass runs first, so PDF retries come after the DVIR records themselves.
         super.sendUpdatesToServer(account, builder)
 
-        failedResourceSyncDao.getFailedResourceSyncs(resourceType = "DVIR").forEach {
-            val dvir: Dvir? = dvirDao.get(it.objectId)
-
-            if (dvir != null) {
-                dvirApiRequest.retryUploadPdf(account, it, dvir)
-            } else {
-                // The failure points at a DVIR no longer stored locally, so its record is removed
-                // instead of being retried.
-                failedResourceSyncDao.delete(it.id)
-            }
-        }
+        retryFailedPdfUploads(account)
     }
 
     override suspend fun onDataIntegrityViolationExceptionOccurred(
@@ -94,4 +87,45 @@
         dvir.allowedSignatures = localDvir.allowedSignatures
         super.updateServerModelFromLocalModel(dvir, localDvir)
     }
+
+    /**
+     * Retries the recorded DVIR PDF upload failures and drops the records whose DVIR is gone. A
+     * retry that throws does not keep later records from being handled. The first failure is thrown
+     * after the whole list is done, with any later failures suppressed on it.
+     */
+    private suspend fun retryFailedPdfUploads(account: Account) {
+        var failure: Exception? = null
+
+        failedResourceSyncDao.getFailedResourceSyncs(resourceType = "DVIR").forEach {
+            val dvir: Dvir? = dvirDao.get(it.objectId)
+
+            if (dvir != null) {
+                try {
+                    dvirApiRequest.retryUploadPdf(account, it, dvir)
+                } catch (e: CancellationException) {
+                    // The sync itself is being stopped, so no further upload may be started.
+                    throw e
+                } catch (e: Exception) {
+                    failure = combineFailures(failure, e)
+                }
+            } else {
+                // The failure points at a DVIR no longer stored locally, so its record is removed
+                // instead of being retried.
+                failedResourceSyncDao.delete(it.id)
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, so a shared instance thrown twice is kept once.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
